Every endpoint in the Retrofit interface `Api` spells out the same leading path prefix inside its own `@GET` or `@POST` annotation. The prefix is the same each time, so it hides the part of the path that identifies the endpoint. One mistyped copy would also compile and fail only when that request is made. The shared prefix should be written once in this file, together with the explanation of its leading slash. Every request must keep exactly the URL, HTTP method, parameters and result type it has today, and callers should need no changes.

`Api` declares 35 suspend functions, and each one carries a `@GET` or `@POST` annotation with a full path literal. All of these literals start with the same two path segments, and only what follows differs. The same fact about the server is therefore written 35 times, once for each endpoint.

The compiler gives no protection here, because an annotation value is just a string to it. If someone adds an endpoint and drops a letter from the prefix, the module still builds. Retrofit probably accepts the method too, since the value is still a well-formed relative URL. The mistake then shows up only as a failed request on that one call. The repetition also makes the file harder to scan, since the useful part, such as `c-resource/resource-search` or `turing-app/audioUrl`, starts well into each literal.

There is a related awkwardness in the comments. The KDoc on `getPopularSearchList` explains that the leading slash makes Retrofit resolve the path against the host of the base URL, and it adds that every endpoint is written this way. That is a rule about the whole interface, but it is attached to one function that merely happens to come first. A reader who jumps straight to `doTask` or `audioPageList` has no reason to look for it there.

I put the prefix in a single constant, `BASE_PATH`, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, so this has to be a `const val`; a plain `val` or a helper function would not compile in that position. A template made only of a `const val` and literal text is itself a constant expression, so the compiler folds it into the same string that is written out today. Retrofit then reads a complete path from the annotation and sees no difference.

The constant is private and sits at the top level of the file, directly above the interface. A companion object inside `Api` would also work, but it would add a nested object to the type that Retrofit implements, and the prefix is of no use to callers. Keeping it private at file level leaves the interface with exactly the members it has now. The explanation of the leading slash moves onto the constant, because the slash now lives there. The old wording about every endpoint being written this way becomes a statement that the prefix is shared by every path below.

The obvious alternative is to move the two segments into the base URL and make every path relative. I reject that because it reverses the resolution rule that the present comment describes. With a leading slash, any path segment in the base URL is dropped; without one, such a segment would be kept. The result would then depend on how the `Retrofit` instance is configured, and that instance may also serve other interfaces. This cleanup should not depend on settings elsewhere.

I also considered one constant per server resource, for instance one for `c-resource` and another for `turing-app`. That removes more characters, but it costs more than it gives. Several names differ only in their suffix, such as `c-resource`, `c-resource-category` and `c-resource-collection`, and near-identical constants would be easy to mix up. Some, such as `points-user`, occur only once. With a single constant, the resource name and the action stay together as literal text, so a search for `c-resource/recommend` still finds its declaration.

Take `getArticleDetail(7)` as an example. Under the present lines, the annotation holds the prefix followed by `/c-resource/early-education-details/{resourceId}`, and Retrofit replaces the placeholder, so the path ends in `/c-resource/early-education-details/7`. Under the new lines, the template evaluates to the same annotation value before Retrofit ever sees it, so the path again ends in `/c-resource/early-education-details/7`. The braces are safe inside the template, because Kotlin only treats them as an expression when a dollar sign comes directly before them.

`isCollection(7)` shows the same for query parameters. Today the request goes to the prefix plus `/lesson-resource-collection/isCollection?id=7`. Afterwards the path part comes from the template and `id=7` still comes from the untouched `@Query("id")` parameter, so the URL is identical. If the base URL had an extra path segment, it would be dropped in both cases, since the resolved value still begins with a slash.

One detail needs care when the endpoints are converted. `BASE_PATH` holds the leading slash but no trailing one, so every template must continue with a slash right after the name. That slash also ends the identifier, so no curly braces are needed around it. `getPopularSearchList` and `getSourcePopularSearchList` share one path today, and I leave both functions in place with that same path, because callers may use either name. I also keep the existing spelling `searche` in the paths, as it is what the requests send now.

For callers nothing changes. Function names, parameters, return types and the choice between `@GET` and `@POST` all stay as they are. `ApiFactory` obtains the implementation through `retrofit.create(Api::class.java)`, and that line keeps compiling and keeps receiving the same interface. All 35 endpoints have to be converted together, because a mixture of full literals and templates would leave readers wondering whether the difference means something.

A test should pin down the resolved paths rather than the constant. Retrofit keeps its method annotations at runtime, so a small reflective test can collect the `@GET` and `@POST` values from the methods of `Api` and compare them with a written-out list of the present paths. Writing the full strings in the test matters, because a test that built them from the same prefix would miss a wrong prefix. One request through a mock server for `getArticleDetail(7)` would additionally confirm that the placeholder is still filled in.

@@ -34,61 +34,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by every endpoint path below. The leading slash makes Retrofit resolve each path
+ * against the host of the base URL, so any path segment in that base URL is dropped.
+ */
+private const val BASE_PATH = "/ajax/wonder-box"
+
 interface Api {
 
-    /**
-     * The leading slash makes Retrofit resolve each path against the host of the base URL, so any
-     * path segment in that base URL is dropped; every endpoint here is written this way.
-     */
-    @GET("/ajax/wonder-box/c-resource/resource-popular-searche")
+    @GET("$BASE_PATH/c-resource/resource-popular-searche")
     suspend fun getPopularSearchList(): Result<List<String>>
 
-    @GET("/ajax/wonder-box/c-resource/resource-hot-spot")
+    @GET("$BASE_PATH/c-resource/resource-hot-spot")
     suspend fun getHotPoint(): Result<List<HotPointBean>>
 
     /**
      * The id travels as the id query parameter, for example ?id=7.
      */
-    @GET("/ajax/wonder-box/lesson-resource-collection/isCollection")
+    @GET("$BASE_PATH/lesson-resource-collection/isCollection")
     suspend fun isCollection(@Query("id") id: Long): Result<Boolean>
 
     /**
      * Add and cancel share the CollectionParm body, which the converter set on the Retrofit
      * instance serializes.
      */
-    @POST("/ajax/wonder-box/lesson-resource-collection/add")
+    @POST("$BASE_PATH/lesson-resource-collection/add")
     suspend fun addCollect(@Body body: CollectionParm): Result<Boolean>
 
-    @POST("/ajax/wonder-box/lesson-resource-collection/cancel")
+    @POST("$BASE_PATH/lesson-resource-collection/cancel")
     suspend fun cancelCollect(@Body body: CollectionParm): Result<Boolean>
 
-    @GET("/ajax/wonder-box/c-month-age/getResourcelibraryList")
+    @GET("$BASE_PATH/c-month-age/getResourcelibraryList")
     suspend fun getResourcelibraryList(): Result<List<ResourceMonthBean>>
 
-    @GET("/ajax/wonder-box/c-resource/recommend")
+    @GET("$BASE_PATH/c-resource/recommend")
     suspend fun recommend(): Result<List<SearchResultBean>>
 
-    @GET("/ajax/wonder-box/c-resource-category/mother-learns")
+    @GET("$BASE_PATH/c-resource-category/mother-learns")
     suspend fun getMotherLearnTypeList(): Result<List<EncyclopediaTypeBean>>
 
     /**
      * Search is paged: content, pageNo and pageSize all go into the query string, and Retrofit
      * URL-encodes content, so spaces or Chinese text reach the server encoded.
      */
-    @GET("/ajax/wonder-box/c-resource/resource-search")
+    @GET("$BASE_PATH/c-resource/resource-search")
     suspend fun searchResource(@Query("content") content: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Result<Page<SearchResultBean>>
 
-    @GET("/ajax/wonder-box/c-resource/resource-popular-searche")
+    @GET("$BASE_PATH/c-resource/resource-popular-searche")
     suspend fun getSourcePopularSearchList(): Result<List<String>>
 
-    @GET("/ajax/wonder-box/c-category/getWowPianoCategory")
+    @GET("$BASE_PATH/c-category/getWowPianoCategory")
     suspend fun getWowPianoCategoryList(): Result<List<MusicTabBean>>
 
     /**
      * Paging values here are Strings; Retrofit writes Query values with toString, so "1" and "20"
      * produce the same URL as Int 1 and 20.
      */
-    @GET("/ajax/wonder-box/resource-library/list")
+    @GET("$BASE_PATH/resource-library/list")
     suspend fun getMusicList(
         @Query("category") category: String,
         @Query("pageNo") pageNo: String,
@@ -96,23 +98,23 @@
         @Query("type") type: String
     ): Result<Page<MusicBean>>
 
-    @GET("/ajax/wonder-box/c-resource/resource-other-list")
+    @GET("$BASE_PATH/c-resource/resource-other-list")
     suspend fun getResourceList(@Query("resourceCategoryId") resourceCategoryId: String, @Query("pageNo") pageNo: Int, @Query("pageSize")pageSize: Int): Result<Page<ResourceBean>>
 
-    @GET("/ajax/wonder-box/c-resource-category/picture-book")
+    @GET("$BASE_PATH/c-resource-category/picture-book")
     suspend fun getPictureBookTypeList(): Result<List<EncyclopediaTypeBean>>
 
     /**
      * Both ids are non-null query values, so Retrofit always sends them; it omits a Query only
      * when the value is null.
      */
-    @GET("/ajax/wonder-box/c-resource/early-education-list")
+    @GET("$BASE_PATH/c-resource/early-education-list")
     suspend fun getEncyclopediaContentList(@Query("resourceCategoryId")resourceCategoryId: String,@Query("monthAgeId")monthAgeId: String ,@Query("pageNo") pageNo: Int, @Query("pageSize")pageSize: Int): Result<Page<EncyclopediaBean>>
 
-    @GET("/ajax/wonder-box/c-resource/early-education-details/{resourceId}")
+    @GET("$BASE_PATH/c-resource/early-education-details/{resourceId}")
     suspend fun getArticleDetail(@Path("resourceId") resourceId: Long): Result<ArticleDetailBean>
 
-    @GET("/ajax/wonder-box/c-resource/early-education-recommend/{categoryId}")
+    @GET("$BASE_PATH/c-resource/early-education-recommend/{categoryId}")
     suspend fun getEncyclopediaRecommend(@Path("categoryId") categoryId: Long): Result<EncyclopediaRecommendBean>
 
     /**
@@ -120,48 +122,48 @@
      * Long, while uncollection is typed Any, so callers should not rely on the type of its
      * payload.
      */
-    @GET("/ajax/wonder-box/c-resource-collection/early-education-collection/{resourceId}")
+    @GET("$BASE_PATH/c-resource-collection/early-education-collection/{resourceId}")
     suspend fun collection(@Path("resourceId") resourceId: Long): Result<Long>
 
-    @GET("/ajax/wonder-box/c-resource-collection/early-education-unCollection/{resourceId}")
+    @GET("$BASE_PATH/c-resource-collection/early-education-unCollection/{resourceId}")
     suspend fun uncollection(@Path("resourceId") resourceId: Long): Result<Any>
 
     /**
      * Both ids are Strings, so callers convert numeric ids before calling.
      */
-    @GET("/ajax/wonder-box/c-resource-browse/browse")
+    @GET("$BASE_PATH/c-resource-browse/browse")
     suspend fun recordBrowse(@Query("resourceId") resourceId: String, @Query("resourceType") resourceType: String): Result<Any>
 
-    @GET("/ajax/wonder-box/c-resource-pay/pay")
+    @GET("$BASE_PATH/c-resource-pay/pay")
     suspend fun recordPlay(@Query("trackId")trackId: String): Result<Any>
 
     /**
      * Returns an audio URL string for the given kuwoMediaId.
      */
-    @GET("/ajax/wonder-box/turing-app/audioUrl")
+    @GET("$BASE_PATH/turing-app/audioUrl")
     suspend fun getAudioUrl(@Query("kuwoMediaId")kuwoMediaId: String): Result<String>
 
     /**
      * Takes its paging inside a PageParam request body, whereas albumListByCategoryId and
      * albumListByName send pageNo and pageSize as query parameters.
      */
-    @POST("/ajax/wonder-box/turing-app/albumPageList")
+    @POST("$BASE_PATH/turing-app/albumPageList")
     suspend fun albumPageList(@Body body: PageParam): Result<Page<TuringAlbumBean>>
 
-    @GET("/ajax/wonder-box/turing-app/audioCategoryList")
+    @GET("$BASE_PATH/turing-app/audioCategoryList")
     suspend fun audioCategoryList(): Result<List<TuringCategoryBean>>
 
-    @GET("/ajax/wonder-box/turing-app/albumListByCategoryId")
+    @GET("$BASE_PATH/turing-app/albumListByCategoryId")
     suspend fun albumListByCategoryId(@Query("categoryId") categoryId: String,@Query("pageNo") pageNo: Int,@Query("pageSize") pageSize: Int): Result<Page<TuringAlbumBean>>
 
-    @GET("/ajax/wonder-box/c-resource/early-education-search")
+    @GET("$BASE_PATH/c-resource/early-education-search")
     suspend fun searchEncyclopedia(
         @Query("content") content: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): Result<Page<SearchResultBean>>
 
-    @GET("/ajax/wonder-box/turing-app/albumListByName")
+    @GET("$BASE_PATH/turing-app/albumListByName")
     suspend fun albumListByName(
         @Query("searchName") searchName: String,
         @Query("pageNo") pageNo: Int,
@@ -172,7 +174,7 @@
      * Pages through one album's audio, decoding items as AudioInfoBean from the shared bean
      * package.
      */
-    @GET("/ajax/wonder-box/turing-app/audioPageList")
+    @GET("$BASE_PATH/turing-app/audioPageList")
     suspend fun audioPageList(
         @Query("albumId") albumId: String,
         @Query("pageNo") pageNo: Int,
@@ -182,13 +184,13 @@
     /**
      * Posts TaskParams to the points endpoint and returns a Boolean result.
      */
-    @POST("/ajax/wonder-box/points-user/add")
+    @POST("$BASE_PATH/points-user/add")
     suspend fun doTask(@Body body: TaskParams): Result<Boolean>
 
     /**
      * 根据听单获取专辑列表
      */
-    @GET("/ajax/wonder-box/c-resource/resource-listen-albums")
+    @GET("$BASE_PATH/c-resource/resource-listen-albums")
     suspend fun getListenOrderAlbums(
         @Query("listenId") listenId: String,
         @Query("pageNo") pageNo: Int,
@@ -198,14 +200,14 @@
     /**
      * 获取听单下的声音列表
      */
-    @GET("/ajax/wonder-box/c-resource/resource-listen-track")
+    @GET("$BASE_PATH/c-resource/resource-listen-track")
     suspend fun getListenVoiceList(
         @Query("listenId") listenId: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): Result<Page<AlbumVoiceBean>>
 
-    @GET("/ajax/wonder-box/c-resource/resource-albums-track")
+    @GET("$BASE_PATH/c-resource/resource-albums-track")
     suspend fun getAlbumVoiceList(
         @Query("albumsId") albumsId: String,
         @Query("pageNo") pageNo: Int,
@@ -217,12 +219,12 @@
      * Filtered by month age, unlike the picture-book, mother-learn and baby-listen category lists,
      * which take no argument.
      */
-    @GET("/ajax/wonder-box/c-resource-category/early-education")
+    @GET("$BASE_PATH/c-resource-category/early-education")
     suspend fun getEncyclopediaTypeList(@Query("monthAgeId")monthAgeId: String): Result<List<EncyclopediaTypeBean>>
 
-    @GET("/ajax/wonder-box/c-resource/early-education-popular-searche")
+    @GET("$BASE_PATH/c-resource/early-education-popular-searche")
     suspend fun getEncyclopediaPopularSearchList(): Result<List<String>>
 
-    @GET("/ajax/wonder-box/c-resource-category/baby-listen")
+    @GET("$BASE_PATH/c-resource-category/baby-listen")
     suspend fun getBabyListenTypeList(): Result<List<EncyclopediaTypeBean>>
 }
